When the authentication page cannot be loaded, this screen gives the user nothing to work with. A network failure only stops the spinner and keeps the hint view hidden, so the user is left looking at the WebView's built-in error page with no way to try again except leaving. Worse, if the return page fails, its error title can still be handed to the router as the next destination. A missing url extra sends null straight to the WebView. Failed loads should show a clear hint that retries the page when tapped. If there is nothing to load, tapping the hint should close the screen. A failed page must never drive routing.

Today the screen reads the url extra into loginUrl, configures the WebView and loads it. The WebViewClient shows the loading indicator on every page start and hides it on finish, on an HTTP error and on a resource error. The WebChromeClient copies every received title into url1. When a finished page's URL contains otherapi/get, onPageFinished passes url1 to Route.ToPath as the next destination.

The error handling is thin. The WebResourceRequest variant of onReceivedError sets error_info to GONE and hides the loading indicator. It does this for every failed request, whether it is the page itself or a single image, and it gives no hint to the user. This is backwards for a view named error_info: the one place that knows a load went wrong actively keeps the error view hidden. Because the callback also fires for sub-resources, one failed image can hide the spinner while the page is still loading.

The routing has a worse weakness. onPageFinished still runs after a failed main-frame load, and it does not know that anything went wrong. If the callback page under otherapi/get fails to load, for example because the connection drops at the last step, the WebView shows its own error page. The title that page produces probably lands in url1 through onReceivedTitle. onPageFinished then sees that the URL contains otherapi/get and hands that title to Route.ToPath as if it were a route. The user completes the authentication and then gets sent to a destination built from an error title.

The missing-extra case has the same root cause. initView leaves loginUrl null when the intent has no url extra, and onCreate calls webView.loadUrl(loginUrl) anyway. At best that gives a blank WebView with nothing to retry. The existing javadoc on initView already names the null case, but nothing acts on it. The one caller, the report start activity, always passes the extra, so this only matters if that changes. Still, it belongs to the same failure path.

What I want is a single error state that the screen enters when the page itself cannot be shown. Entering it should record that the current load failed and remember which address failed. It should hide the WebView and put a message into error_info and make it visible. Leaving that state should do the reverse. A tap on error_info should load the remembered address again. If no address is remembered, which is the missing-extra case, the tap should close the screen, because retrying cannot help. The back button already closes the screen when there is no history, so the two controls agree.

Where the failure flag is cleared matters. onPageStarted is the natural point, because every new navigation passes through it. This includes a retry, a goBack from the toolbar button, and a link the page follows. So onPageStarted clears the flag and leaves the error state before it shows the spinner. For a failed load the order is page started, then error, then page finished. The flag is therefore set by the time onPageFinished runs. onPageFinished then returns early, before the otherapi/get check, so a failed page never reaches Route.ToPath. Some WebView versions probably fire an extra page start for their internal error page, which would hide the hint again. That is worth checking on an older device, but current Chromium-based WebViews do not appear to do it.

For the error callbacks I only treat main-frame failures as fatal. The modern onReceivedError carries a WebResourceRequest, and it is only delivered on API 23 and later, so request.isForMainFrame() is always available there. For a main-frame failure it hides the spinner and enters the error state with the request URL. Sub-resource failures now leave both the spinner and the page alone, and onPageFinished still hides the spinner as before. Devices below API 23 never call that variant. They only call the older onReceivedError with an error code, description and failing URL. The older callback only reports failures of the page itself, so it can enter the error state unconditionally. Without it, the feature would do nothing on older devices. I override the older method too and mark it with @SuppressWarnings("deprecation"). On API 23 and later, the default implementation of the new callback forwards main-frame errors to the old one. My new override does not call super, so the old one is not reached twice there. Both callbacks log through LogUtils.e with the existing TAG, since the user-facing message does not say why the load failed.

I deliberately leave onReceivedHttpError as it is. A main-frame 4xx or 5xx still delivers an HTML body from the server. I cannot tell from here whether the otherapi/get return page always answers with 200. If it ever does not, treating HTTP errors as failures would silently stop routing that works today. The SSL handler also stays exactly as it is: it cancels the load without a prompt.

I considered using webView.reload() for the retry instead of remembering the failed address. After a failure, though, the WebView's current entry may be its own error page, and reloading that is not guaranteed to go back to the real address. Loading the stored URL is explicit and also covers a failure on a page reached by following a link, not just loginUrl. For hiding the WebView I use INVISIBLE rather than GONE, so the layout does not jump when the hint appears and the page comes back.

The message texts have to come from somewhere. I do not want to depend on string resources this file cannot confirm exist, so I keep two private constants in Chinese, matching the comments in the file. One message says the page failed and invites a tap to retry. The other says the address is invalid and invites a tap to go back. TextUtils is needed to test for an empty address, so android.text.TextUtils joins the imports. The two new fields sit next to the existing ones.

Take a first example: the intent has no url extra. Under the present lines, loginUrl is null and loadUrl(null) runs, leaving an empty WebView and no hint. Under the new lines, onCreate sees the empty loginUrl and does not load anything. It enters the error state with a null address, so the invalid-address message shows. A tap on error_info finds no failedUrl and calls finish, which then runs through onDestroy's existing isFinishing branch.

Now a second example: the network drops while loading a URL containing otherapi/get. Under the present lines, the error callback hides the spinner and keeps error_info GONE. onPageFinished then routes with whatever title the failed page produced, probably the WebView's error page title or the address itself. Under the new lines, the main-frame error sets loadFailed, stores that URL, hides the WebView and shows the retry message. onPageFinished returns before the routing check. Tapping the hint loads the same otherapi/get URL again. onPageStarted clears the failure, and on a successful finish the real title is routed as before.

Several comments become false and need mending. The file header says the indicator is hidden on an error and says nothing of the hint. The comment in onReceivedError says a failed resource leaves error_info hidden. The onCreate comment implies loadUrl always runs. Callers are unaffected: the report start activity still starts this screen with the url extra, and a successful flow loads and routes exactly as it does today. A test should pin down a few things. A main-frame failure on an otherapi/get page must not call Route.ToPath, and the hint must be visible. A sub-resource failure must leave the page visible. A tap after a failure must reload the failed address, and a missing extra must close the screen on tap. The existing web page flow test with its password step should still pass unchanged.

@@ -3,7 +3,10 @@
  * the page returns. The WebChromeClient stores each received page title in url1. When a finished
  * page's URL contains otherapi/get, that stored title is handed to Route.ToPath as the next
  * destination. The back button steps back through WebView history before it closes the screen. A
- * loading indicator is shown on each page start and hidden on finish or on an error.
+ * loading indicator is shown on each page start and hidden on finish, on an HTTP error, or when
+ * the page itself fails to load. When the page itself fails, or no url extra arrives, the WebView
+ * is replaced by error_info; tapping it loads the failed address again, or closes the screen when
+ * there is nothing to load. A failed page is never used for routing.
  */
 package com.caltetra.p2p.activity;
 
@@ -13,6 +16,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -38,7 +42,13 @@
     private String loginUrl;
     private String url1;
     private String unique_id;
+    // Set when the page being loaded failed; cleared again when the next page starts.
+    private boolean loadFailed;
+    // The address that failed last, loaded again when error_info is tapped.
+    private String failedUrl;
     private static final String TAG = "Rong360WebViewActivity";
+    private static final String MSG_LOAD_FAILED = "页面加载失败，点击重试";
+    private static final String MSG_NO_URL = "认证地址无效，点击返回";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +58,11 @@
         ActivityCollector.addActivity(this);
         initView();
         // initView has already read loginUrl and attached the settings and clients, so the first
-        // load uses them.
+        // load uses them. Without a url extra there is nothing to load, so only the hint is shown.
+        if (TextUtils.isEmpty(loginUrl)) {
+            showErrorState(null, MSG_NO_URL);
+            return;
+        }
         webView.loadUrl(loginUrl);
     }
 
@@ -84,6 +98,15 @@
                 } else {
                     finish();
                 }
+            }
+        });
+
+        error_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the hint loads the failed address again, or closes the screen when
+                // there is no address to load.
+                retryLoad();
             }
         });
 
@@ -131,6 +154,8 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 //开始加载页面
+                loadFailed = false;
+                hideErrorState();
                 showLoading();
             }
 
@@ -142,15 +167,34 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // A failed resource leaves error_info hidden and stops the loading indicator.
-                error_info.setVisibility(View.GONE);
+                // Only a failure of the page itself replaces it with the hint; a failed image or
+                // script leaves the page and the loading indicator as they are.
+                if (request.isForMainFrame()) {
+                    LogUtils.e(TAG + " load failed " + error.getErrorCode() + " " + error.getDescription());
+                    hideLoading();
+                    showErrorState(request.getUrl().toString(), MSG_LOAD_FAILED);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Devices before API 23 report only failures of the page itself, and only through
+                // this older callback.
+                LogUtils.e(TAG + " load failed " + errorCode + " " + description);
                 hideLoading();
+                showErrorState(failingUrl, MSG_LOAD_FAILED);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 hideLoading();
+                // A failed page carries the WebView's own error title, which must never be taken
+                // as the next route.
+                if (loadFailed) {
+                    return;
+                }
                 // 回跳页面的标题即为下一步的路由地址
                 if (url.toLowerCase().contains("otherapi/get")) {
                     LogUtils.e("-----------360Title-----------" + url1);
@@ -176,6 +220,36 @@
 
 
         });
+    }
+
+    /**
+     * Replaces the page with error_info showing the given message. The address is kept so a tap
+     * on the hint can load it again; a null address means there is nothing to retry.
+     */
+    private void showErrorState(String url, String message) {
+        loadFailed = true;
+        failedUrl = url;
+        webView.setVisibility(View.INVISIBLE);
+        error_info.setText(message);
+        error_info.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorState() {
+        error_info.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed address again, or closes the screen when no address was ever available.
+     */
+    private void retryLoad() {
+        if (TextUtils.isEmpty(failedUrl)) {
+            finish();
+            return;
+        }
+        String url = failedUrl;
+        hideErrorState();
+        webView.loadUrl(url);
     }
 
     @Override
